Every frame we send or receive goes through Operate, and parsing it costs more than it should. To find out whether an operation id follows the opcode, parse compares the opcode against a long list of constants, and ordinary operations that do carry an id pay for the whole list each time. Asking getData for a plain Int has a similar problem, because that request is only recognised after all the model types have been ruled out. Please make both cheap. Opcode, id, parameter bytes, returned models and exceptions must stay exactly as they are.

The cost in parse sits in the when over opCode. Its first branch lists fifteen OpCode constants, and each one means reading the enum entry, reading its code and comparing that with a nullable Int. A frame whose opcode is in the list stops at its match, but a frame that carries an operation id matches nothing and reaches the else branch only after all fifteen comparisons have failed. The more ordinary kind of frame is therefore probably the slowest one to classify.

This matters because of where the class is used. NetworkReceiveData builds an Operate from the bytes at offset 15 onwards of an incoming array, and NetworkSendData does the same for outgoing data, so classification runs per packet. One parse is not expensive in absolute terms, but the answer depends on a single byte and never changes while the program runs, so recomputing it for each frame is pure waste.

An opcode byte has only 256 possible values, so I want a BooleanArray with one entry per value, true where no id follows. Parsing then needs one mask and one array read, whichever opcode arrives. A hash set of codes would also shorten the search, but every lookup would box the key and hash it, which is more work than indexing. Moving the common opcodes to the front of the when does not help either, since the slow case is precisely the one that matches none of them.

The delicate point is the conversion. Today the comparison is against whatever HexUtil.byte2Int returns, presumably the unsigned value, and I would rather not let the correctness of the table depend on that presumption. So I fill each entry by passing the corresponding byte through the same HexUtil.byte2Int and checking whether the result is among the fifteen codes. The index is the byte masked with 0xFF, which is always between 0 and 255, and the stored answer is the one the comparison gives now, even for bytes of 0x80 and above.

Take the frame 0x4F, 0x13, 0x64, and assume 0x4F is none of the listed codes. Under the present lines fifteen comparisons fail, then opid becomes 0x13, which is 19, and param becomes the single byte 0x64. Under the new lines entry 79 is false, and the same two assignments follow directly. For 0x0A, 0x01, 0x02, where 0x0A is probably OPC_BEACON, the present code matches on the fifth constant and sets param to 0x01, 0x02. The new code reads a true entry at index 10 and copies the same two bytes, leaving opid alone.

The length checks have to survive untouched. A one-byte frame sets only opCode in either branch, and a two-byte frame with an id sets opid and leaves param null. The null and empty check runs before the table is consulted, so those frames still throw the same exception. I also keep opCode assigned through HexUtil.byte2Int, so the public value does not move.

The table belongs at file level, outside the class. It is then shared by all instances and adds no per-instance field, which also matters for anything that reflects over an Operate. It is built when the first valid frame is parsed, costing 256 conversions once and very little memory afterwards. The JVM's class initialisation makes that safe if sending and receiving happen on different threads, so no locking is needed.

In getData the Int test is the last link of the chain, so a caller reading a one-byte value goes through every model check first. It can move to the front without altering any result, because Int::class.java is the primitive int class, and the only class assignable from it is itself. A request for Any, or for the boxed integer class, still fails that test and carries on down the chain as before. The order among the models does matter, since a supertype takes the first match, so I leave that order as it is. With the 0x4F frame, an Int request still yields 100, and it still throws when param is null or empty.

Tests should pin the behaviour rather than the speed. The most useful one walks all 256 opcode bytes with a three-byte frame and checks that exactly the fifteen listed codes leave opid null with a two-byte param, while the rest give an id and a one-byte param. Beside it I would want one-byte and two-byte frames for both kinds, the exception for an empty array, and getData with the primitive int class, with Any, and with an unrelated class that still returns null.

@@ -1,7 +1,7 @@
 /*
  * Splits an operation frame into an opcode, an optional operation id and parameter bytes, and
  * builds a typed model from the parameters on request; parsing runs in the constructor, so a bad
- * frame fails there.
+ * frame fails there. Whether an id follows the opcode is read from a table that is built once.
  */
 package cn.rallatra.helper.common.data
 
@@ -9,6 +9,20 @@
 import cn.rallatra.helper.common.enums.OpCode
 import cn.rallatra.helper.util.GsonUtil
 import cn.rallatra.helper.util.HexUtil
+
+// Indexed by the unsigned opcode byte: true where no operation id follows the opcode. Filled through
+// HexUtil.byte2Int, so each entry agrees with comparing the converted opcode to the codes below.
+private val WITHOUT_OPID:BooleanArray = run {
+	// 以下操作码没有操作id，参数从第二个字节开始
+	val codes = setOf(
+		OpCode.OPC_SEN_STS.code,OpCode.OPC_SCAN_DEV_SET.code,OpCode.OPC_ALC_UCA_SET.code,
+		OpCode.OPC_QUIT_SCAN_SET.code,OpCode.OPC_BEACON.code,OpCode.OPC_HEART_BEAT_STS.code,
+		OpCode.OPC_GROUPING_SET.code,OpCode.OPC_ADD_NBR_SET.code,OpCode.OPC_DEL_NBR_SET.code,
+		OpCode.OPC_RESTART_SET.code,OpCode.OPC_RESTORE_SET.code,OpCode.OPC_DEV_INFO_GET.code,
+		OpCode.OPC_DEV_INFO_STS.code,OpCode.OPC_USE_INFO_GET.code,OpCode.OPC_USE_INFO_STS.code
+	)
+	BooleanArray(256){ HexUtil.byte2Int(it.toByte()) in codes }
+}
 
 class Operate(data: ByteArray?){
 
@@ -29,26 +43,18 @@
 			throw Exception("Operate not valid")
 		}
 		opCode = HexUtil.byte2Int(data[0])
-		when(opCode){
-			// 以下操作码没有操作id，参数从第二个字节开始
-			OpCode.OPC_SEN_STS.code
-			,OpCode.OPC_SCAN_DEV_SET.code,OpCode.OPC_ALC_UCA_SET.code,OpCode.OPC_QUIT_SCAN_SET.code,OpCode.OPC_BEACON.code
-					,OpCode.OPC_HEART_BEAT_STS.code,OpCode.OPC_GROUPING_SET.code,OpCode.OPC_ADD_NBR_SET.code,OpCode.OPC_DEL_NBR_SET.code
-					,OpCode.OPC_RESTART_SET.code,OpCode.OPC_RESTORE_SET.code
-					,OpCode.OPC_DEV_INFO_GET.code,OpCode.OPC_DEV_INFO_STS.code,OpCode.OPC_USE_INFO_GET.code,OpCode.OPC_USE_INFO_STS.code->{
-				if(data.size > 1){
-					param = data.copyOfRange(1,data.size)
-				}
+		if(WITHOUT_OPID[data[0].toInt() and 0xFF]){
+			if(data.size > 1){
+				param = data.copyOfRange(1,data.size)
 			}
-			else->{
-				// Here byte 1 is the id: a 3-byte frame gives opid and a 1-byte param, while a
-				// 2-byte frame leaves param null.
-				if(data.size > 1){
-					opid = HexUtil.byte2Int(data[1])
-				}
-				if(data.size > 2){
-					param = data.copyOfRange(2,data.size)
-				}
+		}else{
+			// Here byte 1 is the id: a 3-byte frame gives opid and a 1-byte param, while a
+			// 2-byte frame leaves param null.
+			if(data.size > 1){
+				opid = HexUtil.byte2Int(data[1])
+			}
+			if(data.size > 2){
+				param = data.copyOfRange(2,data.size)
 			}
 		}
 	}
@@ -56,8 +62,13 @@
 	fun<T> getData(clazz:Class<T>):T?{
 		// Tests whether clazz is a supertype of each model in turn, so the first match wins; an
 		// unmatched class returns null.
+		// Int goes first: only the primitive int class passes that test, so it takes no request
+		// away from the models.
 		var data:Any? = null
-		if(clazz.isAssignableFrom(PanelSetting::class.java)){
+		if(clazz.isAssignableFrom(Int::class.java)){
+			// Throws if param is null or empty.
+			data = HexUtil.byte2Int(param!![0])
+		}else if(clazz.isAssignableFrom(PanelSetting::class.java)){
 			data = PanelSetting(this.param)
 		}else if(clazz.isAssignableFrom(AlsSetting::class.java)){
 			data = AlsSetting(this.param)
@@ -69,9 +80,6 @@
 			data = DevInfo(this.param)
 		}else if(clazz.isAssignableFrom(BrightnessAndColorTemp::class.java)){
 			data = BrightnessAndColorTemp(this.param)
-		}else if(clazz.isAssignableFrom(Int::class.java)){
-			// Throws if param is null or empty.
-			data = HexUtil.byte2Int(param!![0])
 		}
 		return data as T?
 	}
